Tapping the favorite star on the VOD info screen only swaps the icon. The view's selected state never changes, so state-based drawables and accessibility services cannot tell a favorite star from a plain one. A tap also gives no tactile confirmation. The star should carry the favorite state as its selected state, and a tap that actually changes the favorite should be confirmed with haptic feedback.

The default branch of `onClick` handles the favorite star. It casts `first` to `VodInfoWidget` and `second` to `IconView`, then toggles `widget.vodItem` in the `GroupTree` held by `TaskScheduler2.resetTask`. After that it reads membership again and sets the icon to `DpSize(99)` for a favorite and `DpSize(100)` otherwise. The icon is the only output. The star's selected state never moves, so anything keyed on state, such as a selector background or a screen reader reporting "selected", sees the same state before and after the tap. Nothing confirms the tap to the user's hand either.

I will keep the existing flow of toggling first and reading back second, because that read-back is what keeps the icon honest about what the `GroupTree` holds. The change has four parts. I record membership before the toggle as `wasFavorite`. I read it again afterwards as `favorite`. Then a small private static helper applies `favorite` to the star: it sets the same icon code as today and also calls `setSelected`. A helper is better than a second inline line because the icon and the selected state then always move together. `IconView` is passed as the view that receives this listener, so it is probably a `View` subclass and `setSelected` is available on it.

For haptics I call `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the clicked view `it`. I only do this when `favorite != wasFavorite`. If the `GroupTree` declines the change, the user gets no buzz that falsely suggests success. The alternative of buzzing on every tap is simpler, but it would contradict the read-back idea the branch already follows. `HapticFeedbackConstants` lives in `android.view` next to the already imported `View`, so it needs one new import and nothing else. Kind 0 is untouched: it still forwards to `SortMenuClickListener` with kind 1. Both construction sites, `new MenuClickListener(this, 1, btn_vod_favorite)` and `new MenuClickListener(key, 0, this)`, keep compiling and behaving as they do now, apart from the new star behaviour.

Two examples. Take an item that is not a favorite. Today it is added, the read-back gives true, and the icon becomes 99. From now on the icon also becomes 99, `isSelected()` becomes true, and the view gives haptic feedback. Take an item the tree refuses to add. Today the icon stays 100. From now on it still shows 100, the star is deselected, and no haptic fires. A tap that removes a favorite gives icon 100, selected false and one haptic pulse.

A test should check three things. After each toggle, the star's selected state equals `groupTree.isFavorite(widget.vodItem)`. The icon codes are unchanged. Haptic feedback fires only when the membership actually flipped. The comment describing the branch needs to mention the selected state so it stays accurate.

@@ -1,5 +1,6 @@
 package app.ui.actions;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.activity.l_2;
@@ -49,19 +50,35 @@
                 new SortMenuClickListener(this.first, this.second, 1).onClick(it);
                 return;
             default:
-                // Favorite star: toggles the node's favorite state and updates the icon
+                // Favorite star: toggles the node's favorite state and updates the icon and the
+                // star's selected state
                 VodInfoWidget widget = (VodInfoWidget) this.first;
                 IconView star = (IconView) this.second;
                 // Membership is read again after the toggle, so the icon follows what the
                 // GroupTree actually holds.
                 GroupTree groupTree = TaskScheduler2.resetTask;
-                if (groupTree.isFavorite(widget.vodItem)) {
+                boolean wasFavorite = groupTree.isFavorite(widget.vodItem);
+                if (wasFavorite) {
                     groupTree.removeFavorite(widget.vodItem);
                 } else {
                     groupTree.addFavorite(widget.vodItem);
                 }
-                star.setIcon_gaSuzFI(new DpSize(groupTree.isFavorite(widget.vodItem) ? 99 : 100));
+                boolean favorite = groupTree.isFavorite(widget.vodItem);
+                showFavoriteState(star, favorite);
+                if (favorite != wasFavorite) {
+                    // Only a toggle that took effect is confirmed by touch feedback.
+                    it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
                 return;
         }
     }
+
+    /**
+     * Shows the favorite state on the star: the icon and the selected state both follow it, so
+     * state-based drawables and accessibility services see the same state as the icon.
+     */
+    private static void showFavoriteState(IconView star, boolean favorite) {
+        star.setIcon_gaSuzFI(new DpSize(favorite ? 99 : 100));
+        star.setSelected(favorite);
+    }
 }
